Switching the learning timeline from one child to another while data is still loading can leave it showing the wrong child. Whichever request finishes last wins, even if it is the older one. This affects the learning documents, the content categories and the health event counts. Each of them should only ever show the outcome of its most recent request.

The event counts are also needlessly slow for larger families, because the children are fetched one after another. The wait should not add up per child, and all counts in one load should be for the same day.

The timeline has three independent loads: documents, content categories and per-child event counts. Each starts a fresh coroutine in `viewModelScope` and posts its outcome when it is done. None of them keeps a handle on the coroutine it started, so a second call knows nothing about the first. The comment in `loadLearningEvents` says so plainly: overlapping calls are not cancelled, and whichever finishes last is the value kept.

That matters because the requests carry a child key. The timeline fragment passes `childFKey` to all three loads, and it also reloads the counts for the currently selected child. A parent who taps from one child to another therefore easily has two requests of the same kind in flight, and their finishing order is up to the network.

Take `loadLearningEvents(3, types, "a")` followed shortly by the same call for `"b"`, with the answer for `"a"` being the slower one. Today observers can see Loading, then the documents of `"b"`, then the documents of `"a"`, and there they stay. The screen says one child and shows another, and nothing corrects it until the next load. With the new behaviour the second call cancels the first, so after Loading only the documents of `"b"` arrive.

The content categories have the same race with a slightly different face. That load deliberately posts no Loading state, so the previous value stays visible until the new one comes in. I keep that, since blanking the section is a separate decision. What changes is only that a late answer to an older request can no longer overwrite a newer one.

I want the rule in one place rather than three hand-kept `Job` variables with the same cancel-and-relaunch steps. So there is a small private enum, `TimelineSection`, a map from section to its latest `Job`, and a helper, `launchLatest`, that cancels the section's previous job, starts the new one and hands over the result. The sections must stay separate: loading counts must not cancel a documents load, and the fragment does start them side by side.

Cancelling alone is not quite enough. A use case that returns an `ApiResponse` may well catch exceptions broadly and turn a cancellation into an ordinary failure response. In that case the superseded coroutine would carry on and post an error over the newer request's state. That is why `launchLatest` calls `ensureActive()` between loading and delivering. Both the check and the cancel run on the main thread, with no suspension between the check and the delivery, so a newer load cannot slip in between them.

An alternative is to let old requests finish and compare a request number or the child key before posting. It gives the same visible result, but it keeps useless work running, and comparing keys fails when the same child is requested twice with different list sizes. Another option is a trigger LiveData with a switching transformation, which would change how the exposed LiveData objects are built. They are public and two of them are typed as `MutableLiveData`, so I would rather leave their shape alone.

The order of Loading and results still holds. Both `loadLearningEvents` and `loadChildrenEventCounts` post Loading before the new coroutine starts. If an older result has been posted but not yet dispatched when a new call comes in, the newer Loading replaces it, because `postValue` only delivers the last pending value. If the older result has already been delivered, Loading simply follows it.

The event counts have a second problem. The loop calls `getHealthEventsCountUseCase.execute` for one child, waits, stores the answer and moves on to the next. If three children take one, two and three seconds, the parent waits about six seconds for a map that is only posted at the end. Nothing in one child's count depends on another's, so the waiting is pure sequencing. Starting all the requests together brings that example down to about three seconds, provided the use case suspends rather than blocks, which it probably does.

I put this in a private suspending function, `fetchEventCounts`, using `async` and `awaitAll` inside `coroutineScope`. The scope ties the child requests to the load that started them, so superseding a counts load also cancels every request it fanned out. Launching them directly in `viewModelScope` would lose exactly that. `awaitAll` returns the results in the order of the children, so the resulting map keeps the iteration order the loop produces today, however the answers arrive.

The present loop also writes `ApiResponse.Loading` into the map for each child, but overwrites it before anyone can see it, since the map is only posted after the loop. I considered making that real by posting a growing map as counts come in. It would put inner Loading values in front of observers that never receive them from this load today, and I would have to check how each of them reacts. With the requests running together the benefit is much smaller, so I drop the write and keep the single delivery.

The date moves out of the per-child work as well. Today `DateUtilities.getToday("yyyy-MM-dd")` is evaluated for every child, so a load that starts just before midnight can ask for one day for the first child and the next day for the last. Reading it once per load makes the map consistent. Away from midnight the requested date is the same as before.

Several outcomes must not move. A failed count stays in that child's own entry while the outer response is Success. With no parent guardian, no children or no child matching the key, the children fall back to an empty list, `awaitAll` returns nothing and observers still get Success with an empty map. An exception thrown by a use case still escapes the coroutine as it does now, and I am not adding handling for it here. One new assumption is that the loads are started from the main thread, because the job map is not synchronised; the fragment presumably does so, and I state it in the comment on the map. It also still has to be checked that the count use case tolerates concurrent calls.

Tests should use fake use cases whose answers are released by hand. The central one starts a load for `"a"`, then one for `"b"`, releases `"b"` and then `"a"`, and expects the value for `"b"` to remain, for each of the three sections. A variant has the fake swallow the cancellation and return a response, which pins down the `ensureActive()` check. Another runs two different sections at once and expects both to deliver. For the counts, a test should confirm that every child's request has started before any is answered, that the map follows the order of the children when answers come back reversed, and that one failing child leaves the others intact.

@@ -24,6 +24,11 @@
 import com.ralvinia.home.usecases.learning.healthevents.GetHealthEventsCountUseCase
 import com.ralvinia.home.usecases.learning.parentcontent.GetLearningContentCategoriesAssetsUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import model.enums.EnumDocumentType
@@ -32,6 +37,10 @@
 /**
  * ViewModel for managing the learning timeline, including loading learning documents and content categories,
  * handling download progress, and interacting with the app's state.
+ *
+ * The learning documents, the content categories and the children's event counts each show the
+ * outcome of their most recent request. A request that is still running when a newer one for the
+ * same data starts is cancelled, and its result is never posted.
  *
  * @property getLearningDocumentsUseCase Use case for retrieving learning documents.
  * @property getLearningContentCategoriesAssetsUseCase Use case for retrieving learning content categories and assets.
@@ -90,6 +99,29 @@
     private val _isJourneyVisible = MutableLiveData<Boolean>(true)
     val isJourneyVisible: LiveData<Boolean> get() = _isJourneyVisible
 
+    /**
+     * The parts of the timeline that load independently of each other. A new load only supersedes
+     * a running load of the same section.
+     */
+    private enum class TimelineSection {
+
+        /** Feeds [learningDocumentsLiveData]. */
+        DOCUMENTS,
+
+        /** Feeds [learningContentCategories]. */
+        CONTENT_CATEGORIES,
+
+        /** Feeds [childrenEventsCount]. */
+        EVENT_COUNTS
+    }
+
+    /**
+     * The most recently started load of each section. A finished load stays here until the next one
+     * replaces it, which is harmless because cancelling a finished job does nothing.
+     * The map is not synchronised, so loads have to be started from the main thread.
+     */
+    private val latestLoads = mutableMapOf<TimelineSection, Job>()
+
 
 
     /**
@@ -126,12 +158,13 @@
      */
     fun loadLearningEvents(eventListSize:Int, supportedDocumentTypes: List<EnumDocumentType>, childFKey: String? = null) {
         // Loading is posted before the coroutine starts, so observers see it ahead of the result.
-        // Overlapping calls are not cancelled, so whichever finishes last is the value kept.
+        // A documents load that is still running is superseded, so it cannot overwrite this one.
         learningDocumentsLiveData.postValue(ApiResponse.Loading)
-        viewModelScope.launch {
-            val result = getLearningDocumentsUseCase.execute(childFKey, eventListSize, supportedDocumentTypes)
-            learningDocumentsLiveData.postValue(result)
-        }
+        launchLatest(
+            section = TimelineSection.DOCUMENTS,
+            load = { getLearningDocumentsUseCase.execute(childFKey, eventListSize, supportedDocumentTypes) },
+            deliver = { result -> learningDocumentsLiveData.postValue(result) }
+        )
     }
 
     /**
@@ -142,12 +175,13 @@
      */
     fun loadLearningContentCategories(childFkey: String?, numberOfAssets: Int) {
         // No Loading state is posted here. The previous value stays visible until the new result
-        // arrives.
-        viewModelScope.launch {
-            val result =
-                getLearningContentCategoriesAssetsUseCase.execute(childFkey, numberOfAssets)
-            learningContentCategories.postValue(result)
-        }
+        // arrives. Results of superseded requests are dropped, so that new result is always the one
+        // for the latest call.
+        launchLatest(
+            section = TimelineSection.CONTENT_CATEGORIES,
+            load = { getLearningContentCategoriesAssetsUseCase.execute(childFkey, numberOfAssets) },
+            deliver = { result -> learningContentCategories.postValue(result) }
+        )
     }
 
     /**
@@ -182,25 +216,18 @@
      */
     fun loadChildrenEventCounts(childFKey: String? = null) {
         _childrenEventsCount.postValue(ApiResponse.Loading)
-        viewModelScope.launch {
-            val newMap = mutableMapOf<Child, ApiResponse<Int>>()
-            val parentGuardian = getParentGuardianObjectUseCase.execute()
-            val children = parentGuardian?.children?.filterByFKey(childFKey)
-            children?.forEach { child ->
-                newMap[child] = ApiResponse.Loading
-                // Counts are fetched one child at a time, so the total wait is the sum of all the
-                // children's requests.
-                val eventsCount = getHealthEventsCountUseCase.execute(
-                    childFkey = child.fkey,
-                    date = DateUtilities.getToday("yyyy-MM-dd")
-                )
-                newMap[child] = eventsCount
-            }
+        launchLatest(
+            section = TimelineSection.EVENT_COUNTS,
+            load = {
+                val parentGuardian = getParentGuardianObjectUseCase.execute()
+                val children = parentGuardian?.children?.filterByFKey(childFKey)
+                fetchEventCounts(children.orEmpty())
+            },
             // Success is posted even if some counts failed. Each child's own ApiResponse carries
             // its failure. If there is no parent guardian, no children, or no child matching the
             // key, the result is Success with an empty map.
-            _childrenEventsCount.postValue(ApiResponse.Success(newMap))
-        }
+            deliver = { counts -> _childrenEventsCount.postValue(ApiResponse.Success(counts)) }
+        )
     }
 
     /**
@@ -211,4 +238,48 @@
      */
     private fun List<Child>.filterByFKey(childFKey: String?) =
         if (childFKey == null) this else this.filter { it.fkey == childFKey }
+
+    /**
+     * Fetches today's health events count for all the given children at the same time, so the total
+     * wait is that of the slowest request.
+     * @param children The children to fetch the counts for.
+     * @return Each child's own count result, in the order of the given children.
+     */
+    private suspend fun fetchEventCounts(children: List<Child>): Map<Child, ApiResponse<Int>> =
+        coroutineScope {
+            // Read once, so that a load running past midnight still counts the same day for everyone.
+            val today = DateUtilities.getToday("yyyy-MM-dd")
+            children
+                .map { child ->
+                    async {
+                        child to getHealthEventsCountUseCase.execute(
+                            childFkey = child.fkey,
+                            date = today
+                        )
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
+
+    /**
+     * Starts a load for a section and cancels the section's previous load if it is still running.
+     * @param section The section the load belongs to.
+     * @param load Produces the result.
+     * @param deliver Receives the result, unless a newer load of the section has started meanwhile.
+     */
+    private fun <T> launchLatest(
+        section: TimelineSection,
+        load: suspend () -> T,
+        deliver: (T) -> Unit
+    ) {
+        latestLoads[section]?.cancel()
+        latestLoads[section] = viewModelScope.launch {
+            val result = load()
+            // A use case may turn the cancellation into an ordinary response, so getting here does
+            // not prove that this load is still the latest one.
+            ensureActive()
+            deliver(result)
+        }
+    }
 }
